Every picture-type test in ConnectRuleTest repeats the same three-line pattern: a join at the matching drop, none at the mirrored drop, none a few pixels past it. Only the numbers differ, so they are hard to compare and easy to get wrong. Each case should state just the numbers that differ, with every check kept.

Each test builds a two-piece puzzle through connects and then calls it at least three times with the same type, slot, row and column. It asserts true for the matching (dx, dy), false for the mirrored drop, and false for a drop a little past the match. The classic loop, block, cross, disc and the first polygon case all spell this out in full. The slot, row and column arguments are copied on every line, so a typo in one of them would quietly test a different layout. The file's header comment already names this as the shape of every test, but the code does not capture it anywhere.

I want one helper, assertJoinsOnlyAt, that takes the type, the slot, the row and column, the matching drop, and the overshoot drop. I considered passing the mirrored drop in as well, but that means ten ints. The mirrors here all follow one rule: negate dx, or negate dy when dx is 0. Classic, block and cross use (-80, 0) or (-60, 0). Disc flips only dx, giving (-40, 40). Polygon's first case has dx 0, so its mirror is (0, -80). The overshoot follows no such rule. Classic uses 90 while the others go 6 px past, on dx for block and cross and on dy for disc and polygon. So that drop stays an argument. The second polygon pair, (60, -40) against (60, 40), is not a mirror of dx, so it stays written out. So do block's extra cases: the vertical join, the wrong column and the wrong row.

For example, for disc the call passes dx 40, dy 40, past 40, 46. The helper checks connects at (40, 40) is true, at (-40, 40) is false and at (40, 46) is false. These are exactly the three drops the test checks today. For polygon with dx 0 and dy 80, the mirror comes out as (0, -80), which also matches the present lines.

The set of drops tested stays the same. Block's triplet now runs before its vertical case, which does not matter for independent assertions. The helper passes the type as the assertion message, which the classic loop already did. The other tests now also report the type if they fail. The comments about 80, 60 and 40 px remain accurate, because the same literals stay in the calls.

@@ -35,22 +35,30 @@
    }
 
 
+   /**
+    * Expects a join at (dx, dy) but none at the mirrored drop, which flips dx or, when dx is 0, dy,
+    * nor at (pastDx, pastDy) a few pixels past it.
+    */
+   private void assertJoinsOnlyAt(String type, int slotX, int slotY, int row, int column, int dx, int dy,
+                                  int pastDx, int pastDy) throws Exception {
+      assertTrue(type, connects(type, slotX, slotY, row, column, dx, dy));
+      assertFalse(type, connects(type, slotX, slotY, row, column, dx != 0 ? -dx : dx, dx != 0 ? dy : -dy));
+      assertFalse(type, connects(type, slotX, slotY, row, column, pastDx, pastDy));
+   }
+
+
    @Test public void classicTypesMatchTheOverlapOfTheSlotsOnTheRightSide() throws Exception {
       for (String type : new String[] {"classic", "classicV", "classic+"}) {
          // A slot 80 px right and a drop 80 px right match; the mirrored drop and a drop 10 px too
          // far do not.
-         assertTrue(type, connects(type, 80, 0, 2, 3, 80, 0));
-         assertFalse(type, connects(type, 80, 0, 2, 3, -80, 0));
-         assertFalse(type, connects(type, 80, 0, 2, 3, 90, 0));
+         assertJoinsOnlyAt(type, 80, 0, 2, 3, 80, 0, 90, 0);
       }
    }
 
 
    @Test public void blockNeedsOnePieceApartInLineAndOverlappingSlots() throws Exception {
-      assertTrue(connects("block", 80, 0, 2, 3, 80, 0));
+      assertJoinsOnlyAt("block", 80, 0, 2, 3, 80, 0, 86, 0);
       assertTrue(connects("block", 0, 80, 3, 2, 0, 80));
-      assertFalse(connects("block", 80, 0, 2, 3, -80, 0));
-      assertFalse(connects("block", 80, 0, 2, 3, 86, 0));
       assertFalse(connects("block", 80, 0, 2, 4, 80, 0));
       assertFalse(connects("block", 80, 0, 3, 3, 80, 0));
    }
@@ -59,24 +67,18 @@
    @Test public void crossNeighboursArePieceLessPaddingApart() throws Exception {
       // 60 is the 80 px piece less its 20 px padding; both slots sit at (0, 0) here, so only the
       // drop offset decides.
-      assertTrue(connects("cross", 0, 0, 2, 3, 60, 0));
-      assertFalse(connects("cross", 0, 0, 2, 3, -60, 0));
-      assertFalse(connects("cross", 0, 0, 2, 3, 66, 0));
+      assertJoinsOnlyAt("cross", 0, 0, 2, 3, 60, 0, 66, 0);
    }
 
 
    @Test public void discNeighboursAreHalfAPieceApartOnBothAxes() throws Exception {
       // 40 is half of the 80 px piece on each axis, with piece 1 one row down.
-      assertTrue(connects("disc", 0, 0, 3, 2, 40, 40));
-      assertFalse(connects("disc", 0, 0, 3, 2, -40, 40));
-      assertFalse(connects("disc", 0, 0, 3, 2, 40, 46));
+      assertJoinsOnlyAt("disc", 0, 0, 3, 2, 40, 40, 40, 46);
    }
 
 
    @Test public void polygonNeighboursSitAPieceAboveOrThreeQuartersAside() throws Exception {
-      assertTrue(connects("polygon", 0, 0, 3, 2, 0, 80));
-      assertFalse(connects("polygon", 0, 0, 3, 2, 0, -80));
-      assertFalse(connects("polygon", 0, 0, 3, 2, 0, 86));
+      assertJoinsOnlyAt("polygon", 0, 0, 3, 2, 0, 80, 0, 86);
       // The next column joins 60 px right, three quarters of a piece, and 40 px up, but not 40 px
       // down.
       assertTrue(connects("polygon", 0, 0, 2, 3, 60, -40));
